The user information input screen wires three plain taps (back arrow, the error view's reload button, and the button that opens the input form) through three separate anonymous click listener classes scattered across setup. Each is boilerplate around a single call, which makes the setup method long and hides what each tap does. The click handling for this screen should live in one place that maps each view to its action. Each tap should do exactly what it does now: close the screen, reload the first page, or open the form.

Right now the setup method builds three anonymous View.OnClickListener instances. The back arrow's listener calls finish(). The error view's btn_error_reload listener calls initData(), which asks mPresenter.getData() for the first page. The mIvInputed listener starts UserInvestInfoDetailInputActivity. Each one takes five or six lines of class scaffolding around a single statement. The only logic involved is which view leads to which action, and that ends up split across the method between unrelated swipe and list wiring.

I want the activity itself to act as the click listener. It will declare View.OnClickListener alongside IUserInformationInputView and BottomRefreshListView.OnLoadMoreListener, and pass `this` to all three setOnClickListener calls. A single onClick(View v) will then switch on v.getId(). R.id.iv_title_bar_back finishes, R.id.btn_error_reload calls initData(), and R.id.iv_inputed starts the detail input screen. This follows what the class already does for load-more, where it implements the listener interface and registers itself with setOnLoadMoreListener(this).

I also thought about comparing the clicked view against the bound fields, for example v == mIvTitleBarBack, instead of switching on ids. That does not cover the reload button, because it has no bound field. It is looked up with findViewById on the error view of mMultiStateView, so the handler needs its id anyway. Using ids for all three keeps the branches uniform. Switching on R.id values needs them to be compile-time constants. Two of these constants already appear in the @BindView annotations, which have the same requirement, so if one stops compiling the other does too.

The other anonymous classes stay. The SwipeRefreshLayout.OnRefreshListener, the BottomRefreshListView.OnTopListener and the RxBus Action1 are different interfaces, each with its own small body, and folding them into the activity would not remove any duplication. The title text, the refresh colour scheme and the bus subscription that onDestroy ends with mDisposable.unsubscribe() also stay as they are.

The behaviour of each tap stays the same. For the back arrow, the old listener called finish(). The new onClick receives the view whose id is R.id.iv_title_bar_back and also calls finish(). For the reload button while the error state is showing, the old listener called initData(), so mPresenter.getData() ran once. The new path reaches the R.id.btn_error_reload case and calls initData() once as well. For the input button, the old code built the Intent with UserInvestInfoInputActivity.this as the context. Inside a method of the activity, plain `this` refers to the same activity, so the started component is still UserInvestInfoDetailInputActivity. Any other id falls through the switch with no effect. No other view is registered with this listener, so nothing else reaches that path.

There are two edge cases. First, BaseActivity might already declare an onClick(View) of its own. I think that is unlikely, but it still has to be checked. If it does, this override would replace it, and any views the base class registers would land in this switch and hit the default path. Second, registration order matters. The reload button's listener is still attached in initView, after ButterKnife.bind, and mPresenter is created earlier in that same method. So by the time any click can reach onClick, initData() has a presenter to call, just as before.

No caller needs to change. UserFragment opens this screen with an Intent, and the generated view binding only resolves the bound fields, so neither depends on how clicks are dispatched. Adding an interface to the class declaration does not affect either of them. The public deleteItem method and the EDIT_INFO constant stay unchanged.

A test should click each of the three views and check the result. The back arrow should leave the activity finishing. The reload button, with the multi-state view in its error state, should make the presenter fetch the first page once. The input button should leave a started Intent whose component is UserInvestInfoDetailInputActivity. A fourth check can call onClick with an unrelated view and confirm that nothing is started and the activity is not finishing.

@@ -36,7 +36,7 @@
  *用户资料录入界面
  */
 
-public class UserInvestInfoInputActivity extends BaseActivity  implements IUserInformationInputView,BottomRefreshListView.OnLoadMoreListener {
+public class UserInvestInfoInputActivity extends BaseActivity  implements IUserInformationInputView,BottomRefreshListView.OnLoadMoreListener,View.OnClickListener {
 
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
@@ -68,12 +68,7 @@
 
     private void initView(){
         mTvTitleBarTitle.setText("信息录入");
-        mIvTitleBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mIvTitleBarBack.setOnClickListener(this);
 
         mPresenter = new UserInformationInputPresenterImpl(this,this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_ee4040);
@@ -99,19 +94,9 @@
 
         //错误视图重新加载
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                .setOnClickListener(this);
 
-        mIvInputed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(UserInvestInfoInputActivity.this,UserInvestInfoDetailInputActivity.class));
-            }
-        });
+        mIvInputed.setOnClickListener(this);
 
         // Any RefreshInVestListEvent on the bus reloads the first page; the subscription is kept
         // so onDestroy can end it.
@@ -130,6 +115,22 @@
     @Override
     public void onLoadMore() {
         mPresenter.getMoreData();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_title_bar_back:
+                finish();
+                break;
+            case R.id.btn_error_reload:
+                //错误视图重新加载
+                initData();
+                break;
+            case R.id.iv_inputed:
+                startActivity(new Intent(this,UserInvestInfoDetailInputActivity.class));
+                break;
+        }
     }
 
     @Override
